Every playback with a usable record produces its own OM104 report, whether it went smoothly or failed. The app has no way to reduce that volume without losing the reports worth reading. We want a setting that lets only one in every N ordinary plays through, where ordinary means the result is "0" and playback actually started. Failed plays, and plays that never started, must always be reported. The first ordinary play after the setting changes is reported. Without the setting, or with a value below one, every play is reported as today.

The class comment describes the present behaviour: sendEvent looks up the record for an event type, fills the report from it and sends it. Once the early returns are passed, the method goes straight on to take the current time and build an OM104PlayEvent. Nothing at that point asks whether this particular play is worth a report, so a listener who moves through thirty chapters without trouble produces thirty reports that say much the same thing.

The reports are not equally valuable. EventReceiver passes either "0" or an error code turned into a string, and PlayerManager passes "0", so the second argument already separates a normal result from a failure. I read "0" as the no-error result, which those two callers support. A failure is rare and each one matters, while an uneventful play matters mostly as part of a total. That makes thinning by result a better fit than a plain on/off switch, which would lose the failures along with the routine traffic.

There is a third case that the result alone hides. A play can end with "0" before anything was heard, for instance when the user gives up while it is still loading. The record's play time is probably still zero then, since it appears to be filled in when playback begins. I want those plays kept, because a wait that the user abandoned is exactly what this kind of report should reveal. So a play counts as ordinary only when the result is "0" and the play time is above zero; anything else skips the thinning entirely.

For choosing which ordinary plays go out, I prefer a counter to a random draw. With an interval of N the counter lets through positions 0, N, 2N and so on, so the number sent is predictable, a reader of the data can multiply back, and a test needs no seeded generator. The weakness is that a strictly periodic usage pattern could line up with the interval, but chapter playback is unlikely to be that regular. Only ordinary plays advance the counter, so a burst of failures does not change which good plays are selected.

The setting belongs on the logger itself. Callers reach it through getInstance, which hands out what instanceFactory.get() returns, and LazyValue probably builds that object once, so one setting and one count would cover every caller. Putting the decision in EventReceiver and PlayerManager would mean two counts and two copies of the rule. The sendEvent signature stays as it is, so those calls compile unchanged, and the default interval of 1 lets every play through without touching the counter.

Take an interval of 10 and 25 ordinary plays, each with result "0" and a play time of, say, 1500. Today all 25 go on to be reported. With the new check the counter runs from 0 to 24 and only positions 0, 10 and 20 have no remainder, so three are reported. If a play with result "1001" arrives in the middle, it is reported today and is still reported, and the next ordinary play takes the position it would have had anyway. A result of "0" with a play time of 0 behaves the same way.

Playback callbacks and user actions may come from different threads, so the interval is volatile and the count is an AtomicLong. Each call copies the interval into a local before using it, so one decision never mixes two values. A long counter also removes the worry about a wrapped negative value, where an int would eventually get there in theory. Changing the interval resets the count, so the first ordinary play afterwards is sent; a call racing with that change may be judged under either interval, which is harmless for sampling. Values below 1 are raised to 1, which both avoids a division by zero and gives them a sensible meaning.

The check sits after the early returns and before the current time is read. A play that would not be reported anyway therefore never uses up a position, and a play that is left out costs no report construction. The "sendEvent " log line at the top of the method still appears for a play that is left out. The class comment has to mention the sampling too, because saying that every record found is sent would no longer hold. The report itself does not carry the interval, so whoever sets it has to make it known to the people reading the totals.

A test should pin down that the untouched default reports every play, that an interval of 3 over seven ordinary plays gives reports for the first, fourth and seventh, and that failures and plays with no play time are always reported without shifting that sequence. It should also check that 0 and a negative interval behave like 1, and that setting the interval again makes the next ordinary play go out.

@@ -1,11 +1,15 @@
 /*
  * Turns a cached playback record into an OM104 play event and reports it through AnalysisApi2.
  * getInstance returns the logger built by instanceFactory's compute. sendEvent looks up the record
- * for an event type in the inherited cache, fills the report from it and sends it.
+ * for an event type in the inherited cache, fills the report from it and sends it. Ordinary plays
+ * can be thinned out with setOrdinaryPlayInterval; failed plays and plays that never started are
+ * always sent.
  */
 package unnamed;
 
 import com.huawei.reader.common.analysis.maintenance.om104.OM104PlayEvent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioPlayer104Logger extends EventCache<DownloadRecord3> {
 
@@ -16,12 +20,46 @@
         }
     };
 
+    // The sdkErrType that callers pass for a play without an error.
+    private static final String RESULT_OK = "0";
+
+    // One in this many ordinary plays is reported; 1 reports them all.
+    private volatile int ordinaryPlayInterval = 1;
+
+    // Ordinary plays seen since the interval was last set.
+    private final AtomicLong ordinaryPlayCount = new AtomicLong();
+
     public static AudioPlayer104Logger getInstance() {
         return instanceFactory.get();
     }
 
     public AudioPlayer104Logger() {
 
+    }
+
+    /**
+     * Reports only one in every interval ordinary plays, starting with the next one. A play is
+     * ordinary when its result is "0" and playback started; all other plays are always reported.
+     *
+     * @param interval 1 or less reports every play
+     */
+    public void setOrdinaryPlayInterval(int interval) {
+        ordinaryPlayInterval = Math.max(1, interval);
+        ordinaryPlayCount.set(0);
+    }
+
+    private boolean isSampledOut(DownloadRecord3 event, String sdkErrType) {
+        // Failures and plays that never started neither get dropped nor use up a position.
+        if (!RESULT_OK.equals(sdkErrType) || event.getPlayTime() <= 0) {
+            return false;
+        }
+
+        int interval = ordinaryPlayInterval;
+        if (interval == 1) {
+            return false;
+        }
+        // With interval 10, positions 0, 10, 20 and so on are reported.
+        return ordinaryPlayCount.getAndIncrement() % interval != 0;
     }
 
     public void sendEvent(String eventType, String sdkErrType) {
@@ -36,6 +74,11 @@
         }
 
         if (!StringUtils4.isNotBlank(event.getChapterId())) {
+            return;
+        }
+
+        // Checked last, so that only plays that would be reported are counted.
+        if (isSampledOut(event, sdkErrType)) {
             return;
         }
 
